A LOAD request has only one age limit. A playlist file that reads fine but is slightly past that limit is reported as not loaded, so a listener on a poor connection sees nothing although a usable list is on disk.

Let a LOAD request say, in a long extra named MAX_STALE_MILLISECS, how far past its maximum age a playlist may be and still be loaded. For such requests the loaded broadcast should say in STATUS whether the list is fresh or stale, and give the file's time in TIMESTAMP. Requests without the extra must behave as they do today.

A load has two outcomes for a file that reads without trouble. If the maximum age is zero or negative, or the file's age lies between zero and that maximum, the store is turned into a Playlist and the status becomes FRESH. Otherwise the status becomes STALE and nothing is built. The data has been read at that point, yet the method returns null, and the LOAD branch sends PLAYLIST_NOT_LOADED.

That is the right answer for a caller that intends to fetch a new list anyway, but a poor one when the fetch may fail. PlaylistManagerReceiver and the episode screen both work from the static current playlist, so a rejected file gives them nothing new to show. An outdated list of episodes is usually better than an empty screen, provided that whoever displays it can tell that it is outdated.

The existing knobs do not cover this. A caller can raise the maximum age, or pass zero to accept any timestamp, but then the outcome is FRESH in every case and the information that a refresh is due is lost. It could also send a second LOAD with no limit after a STALE refusal, which reads the same file twice and still ends with a status of FRESH for an old list. The missing piece is a way to accept the file and keep the verdict.

I considered a plain yes-or-no extra for accepting stale files. It is smaller, but it leaves no way to say that a day late is fine and a year late is not. A duration next to the maximum age fits the way requests already express limits, and a caller who really wants any age past the maximum can pass Long.MAX_VALUE. So MAX_STALE_MILLISECS counts milliseconds beyond the maximum age, with a default of zero.

The decision belongs in the STALE branch of loadPlaylist, because the age and the maximum are both known there and the store still holds what it read. If the overrun is within the allowance, the playlist is built with the same toPlaylist call that the fresh case uses. The status is set to STALE either way, so the existing value keeps its meaning: the file is past its limit, whether or not it is handed over.

Take a clock at 200,000,000 and a file stamped 100,000,000, with a maximum age of 86,400,000. The age is 100,000,000, which is 13,600,000 over. Today that gives STALE, a null playlist and PLAYLIST_NOT_LOADED. With an allowance of 20,000,000 it gives STALE and a playlist, so PLAYLIST_LOADED goes out with STATUS set to STALE and TIMESTAMP set to 100,000,000. With an allowance of 10,000,000 the overrun is too large and the result is the same refusal as now.

Future timestamps need care. With the clock at 50,000, a file stamped 60,000 and a maximum age of 40,000, the age is -10,000 and the file already lands in the STALE branch. Subtracting the maximum gives -50,000, which would pass under any allowance, even the default of zero. I therefore also require the age to be greater than the maximum, so a file from the future stays rejected: its real age is unknown and no allowance can be measured against it.

That same condition keeps the arithmetic safe. In this branch the maximum is positive, so once the age exceeds it the difference is a small positive number that cannot overflow. Adding the maximum and the allowance instead would wrap around for Long.MAX_VALUE and refuse exactly the caller who asked for the widest tolerance. A zero or negative allowance can never cover a positive overrun, so neither needs separate handling.

The receiver has to learn which kind of list it got, and PLAYLIST_LOADED carries only the file name today. I attach STATUS and TIMESTAMP when the allowance is positive, and for a fresh file as well, so that an opted-in caller always finds both. I leave them off for other requests, because a receiver may probably look at STATUS on its own and should not meet it in a broadcast that never had it. The timestamp is more useful than an age, which goes out of date while the list is on screen.

The loaded announcement moves into its own method beside broadcastError. The LOAD branch tests playlist for null twice in a row, and two more conditional extras inside that nesting would make it harder to read. The order that matters is kept: the static current playlist is assigned before the broadcast goes out, so PlaylistManagerReceiver, which calls getCurrentPlaylist, finds the new list. Cancellation is still examined between the read and the announcement, so a cancel during the read wins over a stale list as it does over a fresh one.

One consequence lies with callers. An accepted stale list becomes the current playlist, and if it is then saved, the new file probably gets a new timestamp and would later count as fresh despite its old content. That still has to be checked in the store. I do not block such a save here, since a caller that opts in is told STALE and can refresh first. Callers must also pass the allowance as a long, because getLongExtra falls back to its default for an int.

Tests should pin the boundaries. An overrun equal to the allowance loads, and one millisecond more does not. A file stamped in the future is refused even with Long.MAX_VALUE. A request without the extra keeps the plain loaded broadcast for a fresh file and the STALE refusal for an old one. An opted-in request for a fresh file reports FRESH with its timestamp, and a cancel during the read of a stale file still ends in CANCELLED_LOADING.

@@ -4,8 +4,10 @@
  * as a PlaylistStatus that setStatus writes to private shared preferences, so the static
  * isLoading, isSaving and isExpanding helpers can read it from any context. Each outcome is
  * broadcast in the default category: loaded, not loaded, expanded, saved, or an error with the
- * status name. CANCEL is handled in onStartCommand on the main thread, where it flags the active
- * store or builder before the intent is queued.
+ * status name. A LOAD request may allow a playlist to be some time past its maximum age, and the
+ * loaded broadcast then says whether the list is fresh or stale. CANCEL is handled in
+ * onStartCommand on the main thread, where it flags the active store or builder before the intent
+ * is queued.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -53,10 +55,14 @@
     }
 
     /**
-     * Returns a Playlist only for a successful read whose timestamp falls within maxAgeMillis. A
-     * null result leaves the cause in status, such as STALE, NOT_FOUND or ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * Returns a Playlist only for a successful read whose timestamp falls within maxAgeMillis, or
+     * exceeds it by no more than maxStaleMillis. The status is FRESH in the first case and STALE
+     * in the second. With a maxStaleMillis of zero or less, no stale playlist is returned.
+     *
+     * A null result leaves the cause in status, such as STALE, NOT_FOUND or ERROR_LOADING. STALE
+     * alone therefore does not tell whether a playlist was returned.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, long maxStaleMillis) {
         Playlist playlist = null;
         // Published in the field before reading, so a cancel during the read can reach this store.
         this.playlistStore = new PlaylistStore();
@@ -78,6 +84,14 @@
                         playlist = this.playlistStore.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // The first test keeps future timestamps out, since their age is unknown.
+                        // It also makes the difference positive, so it cannot overflow. Example:
+                        // an age of 30,000 and a max age of 25,000 are 5,000 over, which a max
+                        // stale of 5,000 accepts and one of 4,999 does not.
+                        if (fileAge > maxAgeMillis && fileAge - maxAgeMillis <= maxStaleMillis) {
+                            playlist = this.playlistStore.toPlaylist(this);
+                        }
+                        // Set for an accepted playlist too, so the broadcast can report it.
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (this.playlistStore.isFailed()) {
@@ -160,6 +174,28 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Makes the playlist current and announces it with PLAYLIST_LOADED and the file name. If the
+     * request allowed a stale playlist, the broadcast also carries the status, FRESH or STALE, and
+     * the timestamp of the file, so a receiver can mark or refresh an outdated list.
+     *
+     * Uses the status and playlistStore fields as loadPlaylist left them.
+     */
+    private void broadcastLoaded(Playlist playlist, String fileName, boolean staleAllowed) {
+        // Stored before the broadcast, so receivers reading getCurrentPlaylist see this playlist.
+        currentPlaylist = playlist;
+        Intent intent = new Intent();
+        intent.setAction("com.mivorio.dev295341.app292358.Podcast17335.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.FILENAME", fileName);
+        if (staleAllowed) {
+            long fileTime = this.playlistStore.timestamp;
+            intent.putExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.STATUS", this.status.name());
+            intent.putExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.TIMESTAMP", fileTime);
+        }
+        sendBroadcast(intent);
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -226,23 +262,18 @@
                     broadcastError(fileName, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+                // How far past the max age a playlist may be and still be loaded. Without this
+                // extra, a stale playlist is not loaded.
+                long maxStaleMillis = intent.getLongExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.MAX_STALE_MILLISECS", 0L);
+                Playlist playlist = loadPlaylist(fileName, maxAgeMillis, maxStaleMillis);
                 // Tested after loadPlaylist, so a cancel during the read wins over any result or
                 // status that loadPlaylist produced.
                 if (this.cancelled || ((this.playlistStore != null && this.playlistStore.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.setAction("com.mivorio.dev295341.app292358.Podcast17335.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        resultIntent.addCategory("android.intent.category.DEFAULT");
-                        // Stored before the broadcast, so receivers reading getCurrentPlaylist see
-                        // this playlist.
-                        currentPlaylist = playlist;
-                        resultIntent.putExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.FILENAME", fileName);
-                        sendBroadcast(resultIntent);
-                    }
+                    // Only requests that allow a stale playlist get the additional extras.
+                    broadcastLoaded(playlist, fileName, maxStaleMillis > 0);
                 } else {
                     Intent resultIntent2 = new Intent();
                     resultIntent2.setAction("com.mivorio.dev295341.app292358.Podcast17335.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
